The water reminder settings screen crashes while opening if the saved general-purpose reminder value is missing or incomplete, so the user cannot get in to correct it. A badly formed value coming back from the time picker crashes it as well. The screen should open anyway without showing a made-up time, a bad picker result should leave the current setting alone, and the log should say what was wrong.

The general-purpose row is filled by changeTongyong, which splits its argument on "/" and reads parts 0, 1 and 2 without checking that they exist. initDatas calls it with whatever getWaterRemind returns, and the comment there already admits that a null or short value makes it throw. That happens before getWaterRemindMode is read, so one bad setting takes down the whole screen over a single line of text. durationResult goes through the same method, so a bad picker result crashes there too, before anything is stored.

Take a stored "8/20". The split gives two parts, duration[2] throws ArrayIndexOutOfBoundsException, and initDatas never gets as far as the mode. A null value fails earlier, on the split itself. With the check in place, both cases log the value together with the expected form, changeTongyong returns false, the row is blanked and initDatas carries on to the mode. A good value such as "8/20/60" takes the same path as now: "8-20", the first text, "60", the second text.

I want the check inside changeTongyong because that is where the three-part assumption lives, and both callers then share one rule. Catching the exception around each call would hide the reason and repeat the handling. Replacing a bad value with a default such as "8/20/60" is tempting, but it would show the user a schedule nobody chose, and saving it would overwrite data I only know to be unreadable. Returning a boolean lets each caller react in its own way. On opening there is no earlier good text, and the layout may carry placeholder text, so initDatas clears the row. After a picker result the row already shows the last accepted state, so durationResult leaves it alone and returns before setWaterRemind.

The condition is deliberately only what the row needs: at least three parts. Extra parts are still ignored, and "8//60" still splits into three and shows an empty second part as it does today. "8/20/" counts as incomplete, because Java's split drops trailing empty strings and leaves two parts, so it throws now and will be rejected afterwards. An empty string gives a single part and is rejected too. I don't want to validate the numbers here, since that could refuse values which are accepted at present. The stored format stays as it is, and a bad stored value is not rewritten on opening.

A test should pin down that the screen opens with null, "" and "8/20" stored and shows an empty row, that durationResult("8/20") leaves both the row and the stored setting untouched, and that durationResult("8/20/60") updates the row and stores the string unchanged. One thing still has to be checked: the picker probably receives the stored string when the row is tapped, so its own handling of an incomplete value decides whether the user can repair the setting from there.

@@ -151,9 +151,11 @@
 
         waterRemind = Account.getInstance(this).getWaterRemind(mainRoleInfo);
 
-        // Requires the stored value to be non-null with at least three "/" parts, or
-        // changeTongyong throws.
-        changeTongyong(waterRemind);
+        // A missing or incomplete stored value must not keep the screen from opening. The row is
+        // left blank then, so that no placeholder text passes for a real setting.
+        if (!changeTongyong(waterRemind)) {
+            generalPurposeTime.setText("");
+        }
 
         int isD = Account.getInstance(this).getWaterRemindMode(mainRoleInfo);
 
@@ -371,8 +373,11 @@
     @Override
     public void durationResult(String min) {
         LogUtil.i(TAG, "+++duration" + min);
-        // The row text is refreshed before the new value is stored through Account.
-        changeTongyong(min);
+        // The row text is refreshed before the new value is stored through Account. A value that
+        // the row cannot show is not stored, so the previous setting stays in force.
+        if (!changeTongyong(min)) {
+            return;
+        }
 
         Account.getInstance(this).setWaterRemind(mainRoleInfo, min);
     }
@@ -380,11 +385,19 @@
     /**
      * Shows parts 0 and 1 joined by "-", then part 2 between the two string resources; for example
      * "8/20/60" shows "8-20", the first text, "60", then the second text.
-     */
-    private void changeTongyong(String duration1) {
-        String[] duration = duration1.split("/");
+     *
+     * @return false if the value is null or has fewer than three parts; the row is then unchanged
+     */
+    private boolean changeTongyong(String duration1) {
+        String[] duration = null == duration1 ? new String[0] : duration1.split("/");
+
+        if (duration.length < 3) {
+            LogUtil.i(TAG, "changeTongyong: expected three parts like 8/20/60 but got: " + duration1);
+            return false;
+        }
 
         generalPurposeTime.setText(duration[0] + "-" + duration[1] + getString(R.string.water_general_purpose_txt) + duration[2] + getString(R.string.water_general_purpose_txt1));
+        return true;
     }
 
 
